The default branch of apply, which assembles the campaign chain, is hard to read and risky to change. It builds the chain from RxJava's internal operator classes, spells out long argument lists mostly filled with no-op callbacks, and repeats the fetch step and the final conversion to a Flowable in both the forced-fetch path and the cache path. Please simplify it so that it relies only on RxJava's public API and states each shared step once. Campaigns, fallbacks, log messages, callback timing and the returned Flowable must stay as they are.

The default branch of apply assembles one reactive chain, but it does so with classes from io.reactivex.internal: MaybeFromCallable, MaybePeek, MaybeFilter, MaybeSwitchIfEmpty, MaybeFlatten, MaybeCreate and MaybeToFlowable. Those packages are not part of RxJava's supported API, so a library update may change them without notice. The same code already calls onErrorResumeNext, defaultIfEmpty, observeOn and Maybe.zip as ordinary operators. The result is two styles in one chain, and the internal one is much harder to read.

The worst repetition is around MaybePeek. Each use passes seven arguments, and only the source and one callback carry any meaning. The other five are emptyConsumer or emptyAction. To learn whether filteredConsumer runs on success or on failure, I have to count positions, and the present comments exist partly to explain that counting. Swapping the third and fourth arguments would probably still compile in several of these places, and it would silently move a callback from one signal to the other.

The second repetition is at the end. Both the forced-fetch path and the cache path build a MaybeFlatten from impressions and campaignFetcher, and both end with a MaybeFlatten over fetchFunction. Both then run the same check for FuseToFlowable, with a double cast, before falling back to MaybeToFlowable. The only real difference is whether cachedCampaigns is tried first and whether stateConsumer observes the fetched value. That difference is buried among the identical lines.

My first idea is a private helper that wraps MaybePeek and defaults the unused callbacks. It would shorten the calls, but it would keep the dependency on an internal class, and it would reproduce something that RxJava already offers. The methods doOnSuccess and doOnError on Maybe construct exactly such a peek, with no-op callbacks in the remaining slots. Using them removes the argument lists and puts the observed signal in the method name, so no helper is needed.

The same reasoning covers the other classes. In RxJava 2, fromCallable, create, filter, switchIfEmpty and flatMap are the public entry points to the operators that are constructed by hand today. The method toFlowable performs the very check written out twice here: it uses fuseToFlowable when the source supports it and wraps the source otherwise. Once everything goes through Maybe, every import from io.reactivex.internal can go, and so can the import of Flowable, because no local variable needs that type any more.

For the ending, I build fetchedCampaigns once from impressions and campaignFetcher, before the condition. The if expression then yields only the source of campaigns. In the forced case this is fetchedCampaigns itself. In the cache case it is cachedCampaigns, switching to fetchedCampaigns with stateConsumer attached through doOnSuccess. A single flatMap into fetchFunction and a single toFlowable follow. Creating fetchedCampaigns early costs nothing, since assembling a Maybe subscribes to nothing.

Take testDeviceHelper.c as true and the trigger as "ON_FOREGROUND". The condition is true, so the present lines log the forced fetch message, flatten impressions into campaignFetcher, flatten that into fetchFunction and convert the result. The new lines log the same message and pick fetchedCampaigns, and the shared tail applies fetchFunction and toFlowable. The cache chain is assembled but never subscribed in either version. If c is true and the trigger is any other string, the condition is false, and both versions take the cache path.

Now take the cache path with a cache callable that returns null and a storage callable that throws. Today the storage error passes filteredConsumer and then resultConsumer, becomes an empty completion through MaybeEmpty.INSTANCE, and the switch subscribes to the fetch. With the new lines, doOnError calls filteredConsumer and then resultConsumer in the same order, and onErrorResumeNext with Maybe.empty gives the same empty completion. The fetch then runs, and stateConsumer sees its value. If the cache callable returns a value that the filter accepts, neither storage nor the fetch is subscribed, before or after.

The impressions source deserves some care. The present constructor accepts any MaybeSource, while doOnError exists only on Maybe. The declared type of impressionSource is probably Maybe already, but nothing in these lines requires it. Passing it through Maybe.wrap keeps the accepted type as broad as it is today, and wrap hands an existing Maybe on without adding an operator. The default value and the error fallback stay in the same order behind it.

There is also a nullability detail. The fetch step is now typed as a Maybe of Any, where the present code writes Any? as the result type of MaybeFlatten. RxJava 2 never emits null, so Any describes the values correctly. It also lets both arms of the if expression share one type and lets stateConsumer attach without a cast. The mapper functions are passed against the same Java generic signature as before, so they should be accepted unchanged.

The installation part has a smaller version of the same problem. The id and the token each get a task variable, an executor variable, a callable variable and a MaybeCreate, and both executors are the same streamManager.o. I read that executor once and write each source as a single Maybe.create. The order of getId() and then a() on streamManager.m is preserved, because both calls still run while the chain is assembled. The zip, its combiner and the observeOn scheduler do not move.

One technical difference remains. The public operators pass their result through RxJavaPlugins.onAssembly, which the direct constructors skip. Without an assembly hook this is a no-op. If the program does install one, that hook would now also see these operators, as it already sees the defaultIfEmpty and zip calls in the same chain. I consider that the expected behaviour of RxJava code rather than a change to campaign results.

Several comments have to follow the code. The text about the argument positions of MaybePeek loses its subject, and so do the mentions of the onError and onSuccess slots and the explanation of FuseToFlowable. What still matters is when each consumer runs, that storage is read only after an empty cache, and that the cache takes no part in a forced fetch. I keep those statements and word them in terms of the operators.

CampaignChainTest already applies this branch with kind 3, subscribes to the returned Flowable and asserts that there are no errors, so it exercises the assembled chain. The cases worth pinning down are a cache hit that never triggers the fetch, a storage failure that falls back to the fetch, and a forced fetch that ignores a filled cache. It is also worth checking that stateConsumer runs only for campaigns fetched on the cache path. Each of these should hold equally before and after the change, which is what a refactoring of this branch has to prove.

@@ -41,18 +41,7 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.usabilla.sdk.ubform.screenshot.annotation.view.UbAnnotationCanvasView
-import io.reactivex.Flowable
 import io.reactivex.Maybe
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.fuseable.FuseToFlowable
-import io.reactivex.internal.operators.maybe.MaybeCreate
-import io.reactivex.internal.operators.maybe.MaybeEmpty
-import io.reactivex.internal.operators.maybe.MaybeFilter
-import io.reactivex.internal.operators.maybe.MaybeFlatten
-import io.reactivex.internal.operators.maybe.MaybeFromCallable
-import io.reactivex.internal.operators.maybe.MaybePeek
-import io.reactivex.internal.operators.maybe.MaybeSwitchIfEmpty
-import io.reactivex.internal.operators.maybe.MaybeToFlowable
 import java.io.File
 
 // Shared callback implementation bound to a target; kind selects the behaviour where a method has several.
@@ -118,50 +107,35 @@
                 val trigger = input as String
                 val cacheClient = streamManager.c
                 val cacheCallable = RepositoryDispatcher(cacheClient, 1)
-                // MaybeFromCallable emits the callable's result, completes empty when it returns
+                // fromCallable emits the callable's result, completes empty when it returns
                 // null and errors when it throws.
-                val cacheMaybe = MaybeFromCallable<Any>(cacheCallable)
+                val cacheMaybe = Maybe.fromCallable<Any>(cacheCallable)
                 val storageClient = cacheClient.a
                 val parser = com.google.internal.firebase.inappmessaging.v1.sdkserving.e.F()
                 val storageCallable = FragmentViewModelDispatcher(1, storageClient, parser)
-                val storageMaybe = MaybeFromCallable<Any>(storageCallable)
+                val storageMaybe = Maybe.fromCallable<Any>(storageCallable)
                 val storageConsumer = ArCallbackDispatcher(cacheClient, 10)
-                val emptyConsumer = Functions.emptyConsumer<Any>()
-                val emptyAction = Functions.EMPTY_ACTION
-                // MaybePeek's arguments are source, onSubscribe, onSuccess, onError, onComplete,
-                // onAfterTerminate and onDispose, so storageConsumer sees only a successful
-                // storage value; each peek here observes and passes the value on unchanged.
-                val storagePeek = MaybePeek<Any>(
-                    storageMaybe, emptyConsumer, storageConsumer, emptyConsumer,
-                    emptyAction, emptyAction, emptyAction
-                )
+                // storageConsumer sees only a successful storage value; each doOnSuccess and
+                // doOnError here observes the signal and passes it on unchanged.
+                val storagePeek = storageMaybe.doOnSuccess(storageConsumer)
                 // Storage is subscribed only when the first source completes empty; a value from
                 // that source skips storage entirely.
-                val cacheOrStorage = MaybeSwitchIfEmpty<Any>(cacheMaybe, storagePeek)
+                val cacheOrStorage = cacheMaybe.switchIfEmpty(storagePeek)
                 val cacheFilter = a.a.a.a.b.j.c_2(cacheClient)
                 // A value rejected by the filter turns the result into an empty completion rather
                 // than an error.
-                val filtered = MaybeFilter<Any>(cacheOrStorage, cacheFilter)
+                val filtered = cacheOrStorage.filter(cacheFilter)
                 val filteredConsumer = ViewsDispatcher(cacheClient, 12)
-                // filteredConsumer sits in the onError slot, so it runs only on failures from the
-                // source or the filter.
-                val filteredPeek = MaybePeek<Any>(
-                    filtered, emptyConsumer, emptyConsumer, filteredConsumer,
-                    emptyAction, emptyAction, emptyAction
-                )
+                // filteredConsumer runs only on failures from the source or the filter.
+                val filteredPeek = filtered.doOnError(filteredConsumer)
                 val eventConsumer = ArEventDispatcher(17)
-                val eventPeek = MaybePeek<Any>(
-                    filteredPeek, emptyConsumer, eventConsumer, emptyConsumer,
-                    emptyAction, emptyAction, emptyAction
-                )
+                val eventPeek = filteredPeek.doOnSuccess(eventConsumer)
                 val resultConsumer = ArResultDispatcher(10)
                 // resultConsumer also sees only errors, and the following onErrorResumeNext turns
                 // any error into an empty completion, which lets the cache branch below fall back
                 // to fetching.
-                val cachedCampaigns = MaybePeek<Any>(
-                    eventPeek, emptyConsumer, emptyConsumer, resultConsumer,
-                    emptyAction, emptyAction, emptyAction
-                ).onErrorResumeNext(MaybeEmpty.INSTANCE)
+                val cachedCampaigns = eventPeek.doOnError(resultConsumer)
+                    .onErrorResumeNext(Maybe.empty<Any>())
                 val stateConsumer = ArStateDispatcher(streamManager, 16)
                 val campaignHandler = com.adyen.checkout.blik.e(streamManager, 12)
                 val triggerHandler = ProductColorDispatcher(1, streamManager, trigger)
@@ -174,64 +148,45 @@
                 // impressionConsumer runs on errors; the default and the error fallback both
                 // supply C(), so this source emits a value whether the underlying source is empty
                 // or fails.
-                val impressions = MaybePeek<Any>(
-                    impressionSource, emptyConsumer, emptyConsumer, impressionConsumer,
-                    emptyAction, emptyAction, emptyAction
-                ).defaultIfEmpty(com.google.internal.firebase.inappmessaging.v1.sdkserving.b_2.C())
+                val impressions = Maybe.wrap<Any>(impressionSource)
+                    .doOnError(impressionConsumer)
+                    .defaultIfEmpty(com.google.internal.firebase.inappmessaging.v1.sdkserving.b_2.C())
                     .onErrorResumeNext(Maybe.just(com.google.internal.firebase.inappmessaging.v1.sdkserving.b_2.C()))
-                val idTask = streamManager.m.getId()
-                val idExecutor = streamManager.o
-                val idCallable = ProductColorDispatcher(2, idTask, idExecutor)
-                val idMaybe = MaybeCreate<Any>(idCallable)
-                val tokenTask = streamManager.m.a()
-                val tokenExecutor = streamManager.o
-                val tokenCallable = ProductColorDispatcher(2, tokenTask, tokenExecutor)
+                val executor = streamManager.o
+                val idMaybe = Maybe.create<Any>(ProductColorDispatcher(2, streamManager.m.getId(), executor))
+                val tokenMaybe = Maybe.create<Any>(ProductColorDispatcher(2, streamManager.m.a(), executor))
                 // The zip emits only after both the id and token sources emit; if either completes
                 // empty the result is empty. Downstream work then moves to the scheduler
                 // streamManager.f.a.
                 val installation = Maybe.zip(
                     idMaybe,
-                    MaybeCreate<Any>(tokenCallable),
+                    tokenMaybe,
                     androidx.room.e(9)
                 ).observeOn(streamManager.f.a)
                 val campaignFetcher = MigrationDispatcher(7, streamManager, installation)
                 val testDeviceHelper = streamManager.k
-                val result: Flowable<*>
+                val fetchedCampaigns = impressions.flatMap<Any>(campaignFetcher)
                 // Test devices, and fresh installs on a foreground trigger, fetch from the service instead of the cache
-                if (if (testDeviceHelper.c) trigger == "ON_FOREGROUND" else testDeviceHelper.b) {
+                val campaigns = if (if (testDeviceHelper.c) trigger == "ON_FOREGROUND" else testDeviceHelper.b) {
                     io.grpc.w.v(
                         String.format(
                             "Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
                             streamManager.k.b, streamManager.k.c
                         )
                     )
-                    val withCampaigns = MaybeFlatten<Any, Any?>(impressions, campaignFetcher)
-                    // Impressions feed campaignFetcher and its result feeds fetchFunction; the
-                    // cache chain built above takes no part in this branch.
-                    val withFetch = MaybeFlatten<Any, Any?>(withCampaigns, fetchFunction)
-                    // A chain that implements FuseToFlowable is replaced by its fuseToFlowable()
-                    // result. Any other chain is wrapped in MaybeToFlowable. The cache branch ends the same way.
-                    result = if ((withFetch as Any) is FuseToFlowable<*>)
-                        ((withFetch as Any) as FuseToFlowable<*>).fuseToFlowable()
-                    else MaybeToFlowable<Any>(withFetch)
+                    // The cache chain built above takes no part in this branch.
+                    fetchedCampaigns
                 } else {
                     io.grpc.w.u("Attempting to fetch campaigns using cache")
-                    val withCampaigns = MaybeFlatten<Any, Any?>(impressions, campaignFetcher)
-                    // stateConsumer is in the onSuccess slot, so it runs only when campaigns come
-                    // from this fetch path, never on a cache hit.
-                    val fetchedPeek = MaybePeek<Any>(
-                        withCampaigns, emptyConsumer, stateConsumer, emptyConsumer,
-                        emptyAction, emptyAction, emptyAction
-                    )
+                    // stateConsumer runs only when campaigns come from this fetch path, never on
+                    // a cache hit.
+                    val fetchedPeek = fetchedCampaigns.doOnSuccess(stateConsumer)
                     // The cache is tried first, and the fetch chain is subscribed only when it
                     // completes empty, including after an error that was turned into empty above.
-                    val cacheOrFetch = MaybeSwitchIfEmpty<Any>(cachedCampaigns, fetchedPeek)
-                    val withFetch = MaybeFlatten<Any, Any?>(cacheOrFetch, fetchFunction)
-                    result = if ((withFetch as Any) is FuseToFlowable<*>)
-                        ((withFetch as Any) as FuseToFlowable<*>).fuseToFlowable()
-                    else MaybeToFlowable<Any>(withFetch)
-                }
-                result
+                    cachedCampaigns.switchIfEmpty(fetchedPeek)
+                }
+                // Whichever source was picked, its campaigns feed fetchFunction.
+                campaigns.flatMap<Any>(fetchFunction).toFlowable()
             }
         }
     }
